Creating a second DataStoreHolder with a name that is already in use in the same process builds a second, independent store for that name. DataStore expects only one active instance per file, so the two conflict, and reads or edits through one of them can fail even though each holder was created correctly.

Holders with the same name should work side by side: they should expose the same dataStore and the same threadLocalScope, also when created from several threads at once. Different names must stay separate, and a failed creation must not block a later attempt with that name.

The constructor treats every holder as if it were the only one for its name. It stores the name, makes a fresh ThreadLocal, and goes on to build a new DataStoreDelegate and a store from it. Nothing along the way asks whether another holder has already done this for the same name, so the number of stores follows the number of holders and not the number of names.

There is a guard that looks as if it prevents this. The instance is checked, then the code synchronizes on delegate.lock before building. But the delegate is created two lines above that check, as a local variable, so no other constructor call ever meets the same lock or the same instance field. The guard is correct per delegate and has no effect between holders.

That matters because DataStore is designed for one active instance per file within a process. The name is handed to the delegate and probably decides the file, so two holders with one name end up as two stores over one file. The library normally reports that with an IllegalStateException when the second store is used, which is far from the constructor that caused it and hard to trace back.

Take new DataStoreHolder(context, "settings") called twice, giving a and b. At present a.dataStore and b.dataStore are different objects, each with its own scope, and whichever is used second is likely to fail. With the new constructor, a finds nothing under "settings", builds the store and registers itself; b finds a and takes over its store, so a.dataStore == b.dataStore. A third holder named "session" finds no entry and gets a store of its own, as it does today.

I could reject the second holder with an exception, but the caller has passed a perfectly valid name and has no way of knowing that another part of the app got there first. I could also keep the delegates by name, so that the existing lock would start to mean something. The trouble is the scope: each call makes its own, and the delegate registered by one holder could then be filled with a store running in the scope of another. Keeping the first finished holder by name avoids that mix, because the delegate, scope and store all come from one call.

The holder is also the right thing to keep because the store is not the only state that has to match. threadLocalScope is per holder today, and runInBackground probably relies on it, through the lambda it starts, to track what the current thread is doing with the store. If two holders shared a store but not that ThreadLocal, an edit through b from inside an edit through a could go unnoticed and leave the thread waiting on itself. I still have to check how the lambda uses the field, but sharing both is the safe choice, and taking both from the first holder is a simple assignment.

For concurrency, I hold one lock on the map across lookup, creation and registration. Two threads asking for "settings" together are then ordered: the second waits, finds the first holder with its fields set, and copies them. One lock for all names means that unrelated names briefly wait for each other as well. Holders are probably few and created rarely, so I prefer that to a lock per name. The lock is reentrant, so creating a holder of another name during construction on the same thread does not hang.

Registration comes last, after createStore has returned. If building throws, the exception reaches the caller as before and the map has no entry, so a later holder with the same name starts afresh and does not inherit a half-built one. Names are compared exactly, so "settings" and "Settings" remain two entries. The first holder supplies the migrations for a shared store; DispatchFunction reads the name from the holder it captured, and since the names are equal by definition, it does not matter which holder that is.

The price is that the first holder of each name stays reachable for the life of the process. Its instance fields are a name, a ThreadLocal and the store, and the store should live that long anyway. Tests that replace the application object within one process would meet the earlier store again if they reuse a name, so they should use distinct names. The building code moves into a private method that returns the store, the comment on the delegate lock needs to say how little that lock covers, and the opening comment must stop claiming that every constructor call builds a store.

A test should create two holders named "settings" and assert that dataStore and threadLocalScope are the same objects, then create one named "session" and assert that both differ. A second test should start several threads on one name and check that all of them see a single store. A third should make the first creation fail, for instance with a context that throws, and check that the next holder of that name is created normally.

@@ -1,14 +1,17 @@
 /*
- * Creates a named DataStore for an app context and offers a blocking way to edit it. The
- * constructor builds a delegate bound to a coroutine scope on the IO dispatcher. Under the
+ * Creates a named DataStore for an app context and offers a blocking way to edit it. The first
+ * holder of a name builds a delegate bound to a coroutine scope on the IO dispatcher. Under the
  * delegate's lock it then puts together storage, migrations and a handler into the store and keeps
- * the result in the dataStore field. runInBackground later edits that store.
+ * the result in the dataStore field. Further holders of the same name take over that store instead
+ * of building a second one. runInBackground later edits the store.
  */
 package storage;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import async.BuildersKt;
 import async.Dispatchers;
@@ -42,8 +45,19 @@
     * Reflective reference to a dataStore property keyed by Context, held in a one-element array.
     */
    public static final KProperty[] dataStoreDelegate = new KProperty[]{new PropertyReference(CallableReference.NO_RECEIVER, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
+   /**
+    * First holder of each store name in this process. Also the lock for looking up and adding
+    * holders.
+    */
+   private static final Map<String, DataStoreHolder> openHolders = new HashMap<>();
    public final String name;
+   /**
+    * Per-thread state that belongs to the store, so holders of the same name share it.
+    */
    public final ThreadLocal threadLocalScope;
+   /**
+    * The only store for this name in the process, shared by all holders of the name.
+    */
    public final DataStore dataStore;
 
    public DataStoreHolder(Context context, String name) {
@@ -51,7 +65,27 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(name, "name");
       this.name = name;
-      this.threadLocalScope = new ThreadLocal();
+      // Only one store may be active per file, so a name that is already open is reused. The lock
+      // is held until a new holder is registered, so that two threads cannot both build a store.
+      synchronized(openHolders) {
+         DataStoreHolder first = openHolders.get(name);
+         if (first != null) {
+            this.threadLocalScope = first.threadLocalScope;
+            this.dataStore = first.dataStore;
+         } else {
+            this.threadLocalScope = new ThreadLocal();
+            this.dataStore = this.createStore(context);
+            // Registered last, so a failed creation leaves the name free for another attempt.
+            openHolders.put(name, this);
+         }
+      }
+   }
+
+   /**
+    * Builds the store for this holder's name. Called at most once per open name, with the lock on
+    * openHolders held.
+    */
+   private DataStore createStore(Context context) {
       UnaryFunction produceMigrations = new DispatchFunction(9, this);
       DefaultScheduler defaultDispatcher = Dispatchers.defaultDispatcher;
       IoScheduler ioDispatcher = IoScheduler.INSTANCE;
@@ -61,7 +95,8 @@
       ContextScope scope = BuildersKt.scopeOf(ComposeHttpUtils.combineContexts(ioDispatcher, job));
       DataStoreDelegate delegate = new DataStoreDelegate(name, produceMigrations, scope);
       ResultWrapper instance = (ResultWrapper)delegate.instance;
-      // Build the store only once per delegate, guarded by its lock
+      // Build the store only once per delegate, guarded by its lock. The delegate is new on every
+      // call, so this does not cover other holders; openHolders keeps a name to a single store.
       if (instance == null) {
          synchronized(delegate.lock) {
             // Checked again inside the lock because another thread may have set the instance
@@ -85,7 +120,7 @@
             instance = (ResultWrapper)delegate.instance;
          }
       }
-      this.dataStore = instance;
+      return instance;
    }
 
    public final void runInBackground(UnaryFunction block) {
